The entry page draws everything at full length: the whole raw text, every recorded change, and every extracted item, with those no longer open mixed among the open ones. After a long entry, the user has to scroll past all of it to see what is still open or to reach the links at the bottom.

Long raw text and long change lists should start shortened, with a way to expand and collapse them. Items still open should come first, and struck-through ones should stay tucked away until asked for, unless nothing is open. Short entries should look as they do now.

The page is one `Column` with `verticalScroll`, so everything the entry holds is laid out top to bottom. `e.rawText` goes to `Body` whole, `rec.changes` is drawn with a plain `forEach`, and `items` is drawn in whatever order `ui.items(entryId)` returns. None of the three has an upper bound. A long text therefore pushes the changes, the items and the bottom row far down, although the items are probably what the user came back for.

I want each of the three parts to start short and open on a tap, independently of the others. A single switch for the whole page would be less code, but a user who wants to reread the raw text does not necessarily want twelve changes and all the struck-through items as well. So I keep three booleans, `rawOpen`, `changesOpen` and `struckOpen`, all starting as false.

For the raw text, the obvious Compose answer is a line limit on the text itself. The text is drawn through `Body`, though, and I only know the arguments used here: text, size, colour and `struck`. Whether it accepts a line limit would have to be checked, and changing a shared composable for one page seems wrong anyway. Cutting the string is independent of that. `rawPreview` cuts at the sixth line break or at 160 characters, whichever comes first, and returns null when nothing but blank space would be hidden. Null means that the text is drawn whole and has no link, so a short entry keeps its present look.

Take a raw text of 400 characters without a line break. Today `Body` receives all 400 characters. With the fold it receives the first 160 characters followed by "…", and a "看全文" link sits underneath. Tapping the link passes the full `e.rawText` again and turns the link into "收起". A text of 100 characters on one line gives `end` equal to its length, so `rawPreview` returns null and the page shows the same text as before.

Two details in the cut need care. A Kotlin string is indexed in UTF-16 units, so position 160 can fall inside an emoji. If the last kept unit is a high surrogate, I step back by one, so that no broken character appears before the ellipsis. I also do not try to avoid folds that hide only a few characters: a text of 165 ordinary characters on one line does get folded. A slack value would avoid that, but it adds another number to tune, and the full text is one tap away.

The changes are simpler, because they are already a list of short lines. Above five entries, only the first five are shown and the link says how many remain. With twelve changes, the present code draws twelve bullets, while the new code draws five and "还有 7 处". With exactly five, `folds` is false and nothing differs. The `struck = rec.undone` argument stays on every bullet, folded or not, and the heading for an undone record is untouched.

For the items, a limit by count would be the wrong measure, because it could hide something that still needs doing. The useful distinction is `item.open`, so I partition on it and never hide an open item. Suppose the list comes as open, struck, open, struck. Today the rows appear in that order. Afterwards the two open rows appear with "还有 2 条划掉的" below them, and unfolding gives open, open, struck, struck. `partition` keeps the relative order inside each group, but the overall order does change for mixed lists, and that is intended. If nothing is open, the struck-through rows are the whole result, so they show at once without a link. I say "划掉的" and not "finished" because a closed item may not have been completed; the wording matches how the row looks.

The three booleans have to be declared above the `Column`, next to the other remembered values, so that they do not depend on which parts of the page are present. I use `rememberSaveable` keyed by `entryId`: an unfolded part then survives a rotation, and a different entry starts folded again. They are deliberately not keyed on `entries`, because a retry changes that stream and should not snap shut a text the user is reading. Whether the state also survives opening an item's detail and coming back depends on how the navigation keeps this screen, which still has to be checked.

The item row itself stays where it is. The loop runs over `shown` instead of `items`, and the click handling that depends on `eventId` sees the same `item` as before. The three links share a small private `FoldLink`, so that "收起" and the muted colour are decided in one place. `EntryScreen` keeps its parameters, so whatever opens the page needs no change.

A test should pin down `rawPreview` first, since it is plain string logic, although it would have to be made internal to be called from a test. The cases are a short text, one with more than six lines, one over 160 characters, one whose surplus is only trailing blank lines, and one with an emoji across the cut. A Compose test could then cover five against six changes, a mixed item list before and after tapping the link, and a list with nothing open.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -25,7 +28,28 @@
 
 import app.pelnotix.core.model.EntryKind
 
-/** 一条记录：原件，秘书整理出的，改了哪里；可以再试一次或删掉。 */
+/** How much of a long raw text or change list shows before it is unfolded. */
+private const val RAW_PREVIEW_LINES = 6
+private const val RAW_PREVIEW_CHARS = 160
+private const val CHANGES_PREVIEW = 5
+
+/** The start of [text] to show while folded, or null when it is short enough to show whole. */
+private fun rawPreview(text: String): String? {
+    val breaks = text.indices.filter { text[it] == '\n' }
+    var end = minOf(breaks.getOrNull(RAW_PREVIEW_LINES - 1) ?: text.length, RAW_PREVIEW_CHARS)
+    if (text.substring(end).isBlank()) return null
+    // Do not cut an emoji in half.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + "…"
+}
+
+/** The link under a folded part: says what is hidden, or folds it back. */
+@Composable
+private fun FoldLink(folded: Boolean, more: String, onToggle: () -> Unit) {
+    TextLink(if (folded) more else "收起", Ink.soft) { onToggle() }
+}
+
+/** 一条记录：原件，秘书整理出的，改了哪里；长的先折起来；可以再试一次或删掉。 */
 @Composable
 fun EntryScreen(ui: TinyUi, entryId: String, onBack: () -> Unit, onOpenDetail: (String) -> Unit) {
     // Re-read whenever the entry or item stream changes, so a retry shows its result here (its
@@ -34,6 +58,10 @@
     val open by ui.openItems.collectAsState()
     val e = remember(entries, entryId) { ui.entry(entryId) }
     val items = remember(entries, open, entryId) { ui.items(entryId) }
+    // Long parts start folded. Keyed by the entry only, so a retry does not fold them back.
+    var rawOpen by rememberSaveable(entryId) { mutableStateOf(false) }
+    var changesOpen by rememberSaveable(entryId) { mutableStateOf(false) }
+    var struckOpen by rememberSaveable(entryId) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().dotPaper().windowInsetsPadding(WindowInsets.safeDrawing)
             .padding(horizontal = 22.dp).verticalScroll(rememberScrollState()),
@@ -48,7 +76,11 @@
         Body("${monthNumber(e.capturedAt)}/${dayOfMonth(e.capturedAt)} ${hm(e.capturedAt)} · ${statusLabel(e.status)}" +
             (e.failReason?.let { " · $it" } ?: ""), 13.sp, Ink.soft)
         ui.screenshot(e.id)?.thumbnailPath?.let { Sticker(it, 120.dp, 200.dp, -2f) }
-        if (e.rawText.isNotEmpty()) Body(e.rawText, 15.sp)
+        if (e.rawText.isNotEmpty()) {
+            val preview = remember(e.rawText) { rawPreview(e.rawText) }
+            Body(if (preview == null || rawOpen) e.rawText else preview, 15.sp)
+            if (preview != null) FoldLink(!rawOpen, "看全文") { rawOpen = !rawOpen }
+        }
         if (e.summary.isNotEmpty()) Body(e.summary, 14.sp, Ink.soft)
         e.say?.let { Hand(it, 20.sp, Ink.bluePen) }
 
@@ -56,13 +88,23 @@
             if (rec.changes.isNotEmpty()) {
                 Rule(false)
                 Hand(if (rec.undone) "改过的（已撤销）" else "改了这些", 19.sp, Ink.pencil)
-                rec.changes.forEach { Body("· ${it.text}", 14.sp, struck = rec.undone) }
+                val folds = rec.changes.size > CHANGES_PREVIEW
+                val shown = if (folds && !changesOpen) rec.changes.take(CHANGES_PREVIEW) else rec.changes
+                shown.forEach { Body("· ${it.text}", 14.sp, struck = rec.undone) }
+                if (folds) {
+                    FoldLink(!changesOpen, "还有 ${rec.changes.size - CHANGES_PREVIEW} 处") { changesOpen = !changesOpen }
+                }
             }
         }
         if (items.isNotEmpty()) {
             Rule(false)
             Hand("整理出的", 19.sp, Ink.pencil)
-            items.forEach { item ->
+            // Open items first; the ones no longer open are struck through and wait behind a link.
+            // With nothing left open they are the whole result, so they show at once.
+            val (pending, struck) = items.partition { it.open }
+            val folds = pending.isNotEmpty() && struck.isNotEmpty()
+            val shown = if (folds && !struckOpen) pending else pending + struck
+            shown.forEach { item ->
                 val eventId = item.eventId
                 Row(
                     Modifier.fillMaxWidth()
@@ -80,6 +122,7 @@
                 }
                 DottedRule()
             }
+            if (folds) FoldLink(!struckOpen, "还有 ${struck.size} 条划掉的") { struckOpen = !struckOpen }
         }
         Row(Modifier.padding(top = 10.dp, bottom = 30.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             // Screenshots go through the pipeline; the assistant refuses to retry them.
